Backspace on the PIN keypad reacts only to single taps. Holding it down does nothing until the finger lifts, and then counts as one tap, so clearing a mistyped PIN takes one tap per digit.

Holding backspace should delete repeatedly. The first deletion should come when the platform recognises a long press, and the rest should follow at a short steady pace until the key is released. Lifting the finger afterwards must not delete once more. Repeating must also stop when another key is tapped, or when the keypad is hidden or removed from the screen. Short taps keep working as now.

Today every view returned by `getAllChildViews(this)` gets the keypad itself as its click listener and nothing else. In `onClick`, a view with the id `R.id.backspaceButton` leads to exactly one `inputHandler.onLoaded()` call and an early return. Android delivers a click when the finger lifts, so the length of the press carries no information here. Whether the user touches backspace briefly or holds it for two seconds, the handler hears about it once, and only at the end.

The handler probably removes one digit per `onLoaded()` call, which I infer from the branch it sits in. On that reading, four wrong digits need four separate taps. Users expect a held backspace to keep deleting, because on-screen keyboards commonly do that. The keypad is the right place for this, since it owns the key views and already translates gestures into handler calls. The handler needs no new method, because a held key can be expressed as several of the calls it already accepts.

I start the repetition from a long-click listener on the backspace view rather than from a touch listener. A touch listener would have to track down, move, up and cancel events itself, and it could interfere with the pressed state and the normal click. The long-click listener uses the platform's own long-press threshold, and returning true from it tells the view that the gesture is consumed, so no click follows on release. The short tap therefore keeps its existing path through `onClick`. I attach the listener inside the existing loop, only to the child whose id matches, so digit keys and the logout view keep their present behaviour when held.

Another option is to clear the whole PIN on a long press. That would need either a new operation on `KeyboardInputHandler` or a guess at how many characters have been entered, and the keypad does not hold that number. Repeating the single call avoids both, and it lets the user stop after two digits instead of losing everything.

The repetition itself is a `Runnable` posted on the keypad with a delay of 150 ms. Before each call it checks that the held view is still pressed and still shown. The pressed state covers lifting the finger, sliding off the key and a cancelled gesture, because the platform clears it in all three cases. The `isShown` check covers a screen that hides the keypad while the finger is still down. If either check fails, the repetition ends without another call to the handler.

Removal from the window needs explicit handling, so `onDetachedFromWindow` cancels the pending callback and drops the reference to the held view. The order inside the runnable matters as well. The handler may react to a deletion by closing the screen, and if the next step were posted after `onLoaded()` returned, it would escape that cancellation. I therefore post the next step first and call the handler second, and I use the same order for the first deletion.

Two fingers are another case. A user can hold backspace with one finger and tap a digit with another, and the new digit would then be erased almost at once. Any click that reaches `onClick` now stops the repetition first. A long click triggered by an accessibility service does not press the view, so it gives one deletion and the next check ends the repetition. That is a sensible result for an action without a duration.

As an example, take backspace held until 400 ms after the long press is recognised. Under the present lines the handler gets one `onLoaded()` call, at release. Under the new lines it gets three, at 0, 150 and 300 ms after recognition, and none at release. A hold that ends 100 ms after recognition still produces exactly one call, only earlier than before. A quick tap gives one call at release in both versions. The `inputHandler` comment speaks only of tapping, so it has to mention holding too, since a long press also reads the lateinit property.

A test should pin down those counts with a controlled main looper: one call for a tap, one at the long press, and one more for each 150 ms while the view stays pressed. It should also check that no call comes after the pressed state is cleared, after a digit is clicked during the hold, or after the keypad is detached, including when the handler itself detaches it from inside `onLoaded()`. Finally, long-pressing a digit should still deliver its text once, on release.

@@ -28,8 +28,8 @@
 ) : LinearLayout(context, attrs, 0), View.OnClickListener {
 
     /**
-     * Must be set before backspace or any text key is tapped, because reading a lateinit property
-     * earlier throws.
+     * Must be set before backspace is tapped or held, or any text key is tapped, because reading a
+     * lateinit property earlier throws.
      */
     lateinit var inputHandler: KeyboardInputHandler
 
@@ -45,6 +45,23 @@
 
     var logoutClickListener: (() -> Unit)? = null
 
+    /** The backspace view while a long press on it is repeating, null otherwise. */
+    private var heldBackspace: View? = null
+
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            val key = heldBackspace ?: return
+            if (!key.isPressed || !key.isShown) {
+                stopBackspaceRepeat()
+                return
+            }
+            // Posted before the handler runs, so that a handler which detaches the keypad also
+            // cancels the next step.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            inputHandler.onLoaded()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_numpad, this)
@@ -53,6 +70,13 @@
         updateLogoutButton(logoutButtonEnabled)
         for (child in getAllChildViews(this)) {
             child.setOnClickListener(this)
+            if (child.id == R.id.backspaceButton) {
+                child.setOnLongClickListener { key ->
+                    startBackspaceRepeat(key)
+                    // Consumed, so that releasing the key does not also count as a click.
+                    true
+                }
+            }
         }
     }
 
@@ -62,6 +86,9 @@
     }
 
     override fun onClick(view: View) {
+        // A key tapped with another finger ends the repeat, or its digit would be erased at once.
+        stopBackspaceRepeat()
+
         if (view.id == R.id.backspaceButton) {
             inputHandler.onLoaded()
             return
@@ -79,4 +106,25 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBackspaceRepeat(key: View) {
+        stopBackspaceRepeat()
+        heldBackspace = key
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        inputHandler.onLoaded()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater)
+        heldBackspace = null
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 150L
+    }
+
 }
